Startup breaks if the saved world no longer matches a world in the product catalogue. Today the stored id is cast and handed straight on, so an id the catalogue does not know, or one that names some other kind of product, makes the first settings lookup throw, and every later one too. Product renames are also handled by scattered one-off hacks that the world selection never sees. Renames should live in one place and apply to owned flags, the chosen character and the chosen world. An unusable saved world should quietly fall back to prima and be stored again.

The constructor of PlayerSettings restores three kinds of state from SettingsManager. These are the owned flags for products, the selected character and the selected world. Two products were renamed in the past, and each rename is handled by its own hand-written hack. One copies supermagnet_owned to magnet.super_owned. The other copies blueto_owned to bluto_owned. A third piece of special-case code in the character else branch swaps a stored blueto character for bluto and marks bluto_selected. The world restore has none of this. It reads "selected_world", casts whatever ProductManager returns for that id to WorldProduct, and passes it to setSelectedWorld.

The real weakness is in that last step. The comment there already states the precondition: setSelectedWorld reads productID, so the product found for worldID must not be null. Nothing enforces it. If the stored id is not in the catalogue, getProductByID probably returns null, and setSelectedWorld throws a NullPointerException while reading selectedWorld.productID. If the id names a product that is not a world, the cast throws a ClassCastException instead. Either way the exception escapes the constructor, so _sharedPlayerSettings stays null. The next sharedInstance call runs the constructor again and fails again. Many callers depend on that call, among them the main menu screen, the atlas loader, the game layer and the store pages. One stale value in the preferences therefore makes the whole game unusable until the data is cleared.

The renames and the world problem come from the same cause. The catalogue changes, but the stored data keeps old ids. A world could be renamed or retired the same way a power-up and a character already were. The current code offers nowhere to record that for worlds, and nowhere to record it once for every kind of stored id. So I want the renames in a single table of old id to current id pairs, plus a way to restore the world that treats an unusable stored id like an absent one.

The table is a static String[][] called RENAMED_PRODUCTS. It holds the two pairs that exist today, supermagnet to magnet.super and blueto to bluto, written with their full com.sylerel.megajump prefixes. A helper, migrateOwnedProducts, walks the table. For each pair whose old id has its "_owned" flag set, it sets the "_owned" flag of the current id. That is exactly what the two hacks do now, so the keys written and the conditions are unchanged. The hacks in the constructor collapse into one call in the same position, after the starter grants and before the character is read.

A second helper, currentProductID, maps an id to its current name, or returns it unchanged when it was never renamed. It compares with equalsIgnoreCase, because the character fix already compares that way and I do not want a stored value in different case to stop migrating. The character else branch then asks whether the mapped id differs from the stored one. If it does, it calls setCharacter with the mapped id and marks that id's "_selected" key, as the bluto fix does now. For a stored "com.sylerel.megajump.char.blueto" the result is the same as today. The character becomes "com.sylerel.megajump.char.bluto" and bluto_selected is set to true. For "com.sylerel.megajump.char.redford" nothing changes and nothing is written. The null branch for new players keeps its literals and its comment.

For the world I add a small lookup, findWorld. It asks ProductManager for the id and returns the product only when it is an instance of WorldProduct, and null otherwise. I use instanceof rather than a plain cast because the cast is exactly what can fail on an id that names a character or power-up. instanceof compiles wherever the existing cast compiles, so this adds no new assumption about the return type of getProductByID. The restore becomes a single path. The stored id, when there is one, is passed through currentProductID and then findWorld. If the result is null, because there is no stored id or because it resolves to nothing usable, the default world is looked up instead. The chosen world then goes to setSelectedWorld.

This also removes a redundancy. The old null branch called setSelectedWorld, which already writes "selected_world" with the product's id, and then wrote the same key again with the same literal. With one path, setSelectedWorld alone stores the id. In the fallback case that overwrites the unusable value in the preferences with prima's id. The next launch then reads a good value and the repair is not needed again. A DEFAULT_WORLD constant holds "com.sylerel.megajump.worlds.prima", because the id is now needed both for the starter grant of "_owned" and for the fallback. The key it produces, prima's id plus "_owned", is identical to the literal used today.

I considered a narrower option: a null check in setSelectedWorld, or an if around the existing cast in the else branch. A null check in the setter would leave selectedWorld null. The effect layer, the atlas loader, the pause menu and the stage select all dereference getSelectedWorld() immediately, so the crash would only move elsewhere. An if around the cast would still miss the ClassCastException, and it would keep duplicating the default-world code that the null branch already has. Putting the fallback in the constructor guarantees that a world always exists after construction. That guarantee is what the callers depend on.

There are some edge cases. The fallback itself depends on the catalogue holding prima. If it does not, findWorld returns null and setSelectedWorld throws, just as the old null branch would. I keep that behaviour and say so in the comment, rather than inventing a second fallback. A stored id that is renamed in the table is stored again under its new name through setSelectedWorld. The table currently has no world entries, so that path does nothing today. It exists so that a future world rename needs only one entry in the table. The character side has no catalogue check, because I cannot be sure characters are registered in ProductManager. Falling back on a failed lookup there could reset real players, so that side stays limited to the rename mapping.

Two worked examples. Suppose "selected_world" holds "com.sylerel.megajump.worlds.magica" and the catalogue knows it. Both versions select magica and write the same id back, so the stage-select test that expects magica as the selected world keeps passing. Now suppose "selected_world" holds an id the catalogue does not know. Today getProductByID probably yields null and the constructor throws a NullPointerException inside setSelectedWorld. After the change findWorld returns null, prima is selected, and "selected_world" becomes "com.sylerel.megajump.worlds.prima".

Callers see two differences, and both happen only where the game used to throw. Construction now succeeds for an unknown or non-world stored id, and in those cases the stored world id is rewritten. No key names or value formats change. The starter grants and save stars are not touched. The header comment needs to describe the table-driven renames and the new fallback, and the old comment about worldID needing a non-null product goes away because the constructor now handles that case.

A test should pin down three behaviours. With "selected_world" set to an id missing from the catalogue, the first sharedInstance gives prima as the selected world and leaves prima's id stored. With supermagnet_owned true, magnet.super_owned ends up true. With the stored character set to the blueto id, the character reads as the bluto id and bluto_selected is true. Because the instance is cached in a static field, these setups probably need a fresh process, or a reset of that field from the same package, before the first call.

@@ -2,9 +2,10 @@
  * Keeps the player's choices and progress in one lazily created instance and mirrors each change
  * into SettingsManager, so reads and writes go through that store. The first sharedInstance call
  * runs the constructor, which grants the starter items, copies older owned keys to their current
- * names, and restores the character, save stars and selected world, filling in defaults where
- * nothing is stored. SettingsManager only has preferences after SetActivity has run, so that call
- * must come before the first sharedInstance call.
+ * names through one table of renamed product ids, and restores the character, save stars and
+ * selected world, filling in defaults where nothing is stored or the stored world id no longer
+ * names a world product. SettingsManager only has preferences after SetActivity has run, so that
+ * call must come before the first sharedInstance call.
  */
 package com.miromex;
 
@@ -19,6 +20,17 @@
 	public String character;
 
 	private WorldProduct selectedWorld;
+
+	/**
+	 * Product ids that were renamed; each pair is { old id, current id }. Owned flags, the stored
+	 * character and the stored world are all carried over to the current id.
+	 */
+	private static final String[][] RENAMED_PRODUCTS = {
+		{ "com.sylerel.megajump.powerup.supermagnet", "com.sylerel.megajump.powerup.magnet.super" },
+		{ "com.sylerel.megajump.char.blueto", "com.sylerel.megajump.char.bluto" },
+	};
+
+	private static final String DEFAULT_WORLD = "com.sylerel.megajump.worlds.prima";
 	
 	/**
 	 * Builds the single instance on first use, so the grants and migrations in the constructor run
@@ -31,6 +43,30 @@
 		return _sharedPlayerSettings;
 	}
 	
+	/**
+	 * Returns the current id for a product id that may have been stored under an older name, or
+	 * the id itself when it was never renamed.
+	 */
+	private static String currentProductID(String productID) {
+		for (String[] rename : RENAMED_PRODUCTS) {
+			if (rename[0].equalsIgnoreCase(productID)) {
+				return rename[1];
+			}
+		}
+		return productID;
+	}
+
+	/**
+	 * Marks the current id of every renamed product as owned when its old id is owned.
+	 */
+	private static void migrateOwnedProducts() {
+		for (String[] rename : RENAMED_PRODUCTS) {
+			if (SettingsManager.sharedSettingsManager().getBoolean(rename[0] + "_owned")) {
+				SettingsManager.sharedSettingsManager().setValue(rename[1] + "_owned", true);
+			}
+		}
+	}
+
 	private PlayerSettings() {
 		//give first stage
 		SettingsManager.sharedSettingsManager().setValue("com.sylerel.megajump.stage.1_owned", true);
@@ -44,14 +80,8 @@
 		//give android
 		SettingsManager.sharedSettingsManager().setValue("com.sylerel.megajump.char.android_owned", true);
 		
-		//hack old super_magnet to new super magnet
-		if (SettingsManager.sharedSettingsManager().getBoolean("com.sylerel.megajump.powerup.supermagnet_owned")) {
-			SettingsManager.sharedSettingsManager().setValue("com.sylerel.megajump.powerup.magnet.super_owned", true);
-		}
-		//hack old blueto to bluto
-		if (SettingsManager.sharedSettingsManager().getBoolean("com.sylerel.megajump.char.blueto_owned")) {
-			SettingsManager.sharedSettingsManager().setValue("com.sylerel.megajump.char.bluto_owned", true);
-		}
+		//copy owned flags of renamed products to their current ids
+		migrateOwnedProducts();
 		
 		//check persistent data
 		character = SettingsManager.sharedSettingsManager().getString("character");
@@ -63,10 +93,11 @@
 			SettingsManager.sharedSettingsManager().setValue("com.sylerel.megajump.char.redford_owned", true);
 			SettingsManager.sharedSettingsManager().setValue("com.sylerel.megajump.char.redford_selected", true);
 		} else {
-			//fix blueto to bluto
-			if (character.equalsIgnoreCase("com.sylerel.megajump.char.blueto")) {
-				this.setCharacter("com.sylerel.megajump.char.bluto");
-				SettingsManager.sharedSettingsManager().setValue("com.sylerel.megajump.char.bluto_selected", true);
+			//fix renamed characters to their current id
+			String currentCharacter = currentProductID(character);
+			if (!currentCharacter.equals(character)) {
+				this.setCharacter(currentCharacter);
+				SettingsManager.sharedSettingsManager().setValue(currentCharacter + "_selected", true);
 			}
 		}
 		// getInt yields 0 when savestars is absent, so a new player starts with no save stars.
@@ -75,19 +106,20 @@
 			isInGame = false;
 		
 			//Give a default world
-			SettingsManager.sharedSettingsManager().setValue("com.sylerel.megajump.worlds.prima_owned", true);
+			SettingsManager.sharedSettingsManager().setValue(DEFAULT_WORLD + "_owned", true);
 			String worldID = SettingsManager.sharedSettingsManager().getString("selected_world");
-			// No stored world id means nothing was chosen yet: prima is selected and its id
-			// stored.
-			if (worldID == null) {
+			WorldProduct world = null;
+			if (worldID != null) {
+				// a renamed world id is looked up under its current name
+				world = findWorld(currentProductID(worldID));
+			}
+			// No stored world id, or one that no longer names a world product, selects prima;
+			// setSelectedWorld stores its id again. The catalogue must still hold prima.
+			if (world == null) {
 				//initialize with default prima world
-				setSelectedWorld ((WorldProduct) ProductManager.sharedInstance().getProductByID("com.sylerel.megajump.worlds.prima"));
-				SettingsManager.sharedSettingsManager().setValue("selected_world","com.sylerel.megajump.worlds.prima");
-				
-			} else {
-				// setSelectedWorld reads productID, so the product found for worldID must not be null.
-				setSelectedWorld((WorldProduct)ProductManager.sharedInstance().getProductByID(worldID));
+				world = findWorld(DEFAULT_WORLD);
 			}
+			setSelectedWorld(world);
 			
 	}
 	
@@ -132,4 +164,16 @@
 		SettingsManager.sharedSettingsManager().setValue("selected_world",selectedWorld.productID);
 	}
 
+	/**
+	 * Looks up a world in the product catalogue, or returns null when the id is unknown or names
+	 * a product that is not a world.
+	 */
+	private static WorldProduct findWorld(String worldID) {
+		Object product = ProductManager.sharedInstance().getProductByID(worldID);
+		if (product instanceof WorldProduct) {
+			return (WorldProduct) product;
+		}
+		return null;
+	}
+
 }
